The fabric factory can only return every switch of the fabric at once. Code that already knows a switch's world wide name has to fetch the whole array and search it by hand, and world wide names often differ in letter case or carry stray blanks. Add a way to ask the factory for the single switch with a given world wide name, and get nothing back when no switch matches.

Today the class has one way to get at the fabric. getSwitchesInFabric hands off to loadSwitches. That method builds a WLHtmlDao from switchIP, calls doGet("FabricInfo.html"), and turns every row map into a Switch from the "domainid", "switchname" and "worldname" entries. The only result is the full array in page order. Both known callers, the ACL model and the zoning Fabric, take that array as a whole. Anyone who needs one particular switch has to repeat the search in their own code and pick their own rules for comparing world wide names. This class is where the rows are read, so it is the natural owner of that lookup.

I want a public findSwitchByWwn(String) that reads the page the same way and returns the first row whose "worldname" matches. I match on the raw row map, not on the built Switch objects, for two reasons. First, this class never reads anything back from Switch, so matching on the map only uses what the file already relies on: SwitchUtil.getSafeStringValue and getSafeIntValue on the row. Second, it stops at the first match and does not build a Switch for every row. The Switch it returns is built exactly the way loadSwitches builds one: new Switch(domainId), then setSwitchName and setWwn. setWwn gets the row's own untrimmed value, so the object equals the one loadSwitches would give for that row. I considered moving that construction into a shared helper. I leave loadSwitches alone because its result and order must not change for the existing callers.

Comparison trims both sides and ignores case. World wide names are hex pairs that switches and users write in either case, and values scraped from an HTML page can carry blanks around them. A null argument returns null at once, and so does a page with no matching row. It is probably wise to guard against getSafeStringValue returning null for a row without "worldname", so the loop checks for that and does not call trim on null. If two rows share a name, the first in page order wins, in line with the order loadSwitches keeps. The method uses the same switchIP as the shared instance, so the first caller of getInstance still decides the address. Errors from the DAO or a bad URL surface as DaoException and MalformedURLException, the same as in loadSwitches. The header comment of the file describes what the class offers, so it gains a sentence about the lookup.

Take a page whose one row has worldname "10:00:00:05:1E:AA:BB:CC", domainid 3 and switchname "core1". Today no call returns just that switch; the caller gets a one-element array and compares by hand. With the new method, findSwitchByWwn(" 10:00:00:05:1e:aa:bb:cc") returns a Switch with domain id 3, name "core1" and wwn "10:00:00:05:1E:AA:BB:CC". findSwitchByWwn("20:00:00:00:00:00:00:01") returns null.

A test should serve a page with several rows and pin down four things: the matching row is found across case and blank differences, the first of two equal names wins, a missing name gives null, and a null argument gives null without any page read.

@@ -2,6 +2,7 @@
  * Loads the switches of a fabric by fetching FabricInfo.html from a switch's web address and
  * turning each parsed row into a Switch. A single shared instance holds that address;
  * getSwitchesInFabric delegates to loadSwitches, which reads the page anew on every call.
+ * findSwitchByWwn reads the page the same way and returns only the row whose world wide name matches.
  */
 package com.obroren.dm.Switch;
 
@@ -89,4 +90,38 @@
         return swArray;
 	}
 
+	/**
+	 * Looks up one switch of the fabric by its world wide name, reading FabricInfo.html anew.
+	 * Names are compared ignoring case and surrounding blanks; the first matching row wins.
+	 *
+	 * @param wwn the world wide name of the switch
+	 * @return the matching switch, or null if wwn is null or no row carries that name
+	 * @throws DaoException
+	 * @throws MalformedURLException
+	 */
+	@SuppressWarnings("rawtypes")
+	public Switch findSwitchByWwn(String wwn) throws DaoException, MalformedURLException {
+		if (wwn == null)
+			return null;
+		String wanted = wwn.trim();
+
+       	WLHtmlDao htmlDao = new WLHtmlDao(new URL(switchIP), null);
+       	List list = htmlDao.doGet("FabricInfo.html");
+
+		Iterator itr = list.iterator();
+        while (itr.hasNext())
+        {
+			HashMap switchMap = (HashMap) itr.next();
+			String rowWwn = SwitchUtil.getSafeStringValue(switchMap, "worldname");
+			if (rowWwn != null && rowWwn.trim().equalsIgnoreCase(wanted))
+			{
+				Switch swObj = new Switch(SwitchUtil.getSafeIntValue(switchMap, "domainid"));
+				swObj.setSwitchName(SwitchUtil.getSafeStringValue(switchMap, "switchname"));
+				swObj.setWwn(rowWwn);
+				return swObj;
+			}
+        }
+		return null;
+	}
+
 }
